The click cases for the four prayer time widgets each spell out the same 1-based key arithmetic, so the numbering rule lives in four places and can drift if one case is changed alone. State that rule once and make these cases simpler to read. Every widget must keep receiving exactly the keys it receives today, and a missing callback must still be ignored.

Cases 4 to 7 of `onClick` do almost the same thing. Each casts `view` to one widget class, opens a `run` block on it, and calls `onPrayerNameClick` with a prefix followed by `position+1`. Cases 4 and 5 use the prefix "opt", and cases 6 and 7 use "pt". The rule that keys count from 1 is therefore written four times, and only a comment in case 4 explains it. Someone who changes the numbering in one case can easily miss the other three, and nothing in the compiler would object, because the key is a plain string.

I move the key into a private function, `prayerKey`, which takes the prefix and appends `position+1`. Each case then shrinks to a cast and a safe call, so the two things that really differ, the class and the prefix, stand next to each other. The `run` blocks no longer earn their place, since each one only serves to reach a single `callback`. The explanation of the 1-based count moves to the function, and one short comment in case 4 says which cases use which prefix.

I considered going further and merging cases 4 and 5, and likewise 6 and 7, because their calls look identical. That does not work without a common type, because each case casts to a different class, and I would have to check whether those classes share anything that exposes `callback`. `WidgetOtherPrayerTimes` also passes a variable `clickType` as the view type when it builds its listener, so the meaning of each number has to stay as it is. Passing the callback itself to a helper has the same difficulty, since the four callback types may differ. Sharing only the string needs no knowledge of those classes.

The results stay the same. With `viewType` 4 and `position` 0, the present code sends "opt1", and `prayerKey("opt")` also gives "opt1". With `viewType` 7 and `position` 2, both versions send "pt3". When `callback` is null, the safe call still skips the whole call, including building the key. An owner of the wrong class still fails at the cast with a ClassCastException. One subtle point is name lookup: inside `run`, a bare `position` would resolve to a member of the widget if it had one, whereas `prayerKey` always reads the listener's own property. The widgets probably have no accessible member of that name, but this is worth checking before the change goes in.

The constructor and the view type numbers are untouched, so code that builds these listeners needs no change. A test should pin down the exact string for each of the four view types, at position 0 and at one later position, so that both the prefix and the offset are covered. It should also click once with a null callback and expect nothing to happen.

@@ -51,6 +51,14 @@
 
 
 
+    /**
+     * Builds the key a prayer time widget's callback receives for the clicked row. Keys count
+     * from 1: with the prefix "opt", position 0 gives "opt1" and position 2 gives "opt3".
+     */
+    private fun prayerKey(prefix: String): String {
+        return "$prefix${position+1}"
+    }
+
     override fun onClick(v: View?) {
 
         // viewType selects which owner's click action to run for the item at position
@@ -86,35 +94,20 @@
             }
 
             4->{
-                val viewHolder = view as WidgetOtherPrayerTimes
-                viewHolder.run {
-                    // The position becomes a 1-based key: position 0 sends "opt1" and position 2
-                    // sends "opt3".
-                    callback?.onPrayerNameClick("opt${position+1}")
-                }
+                // Cases 4 and 5 send keys with the "opt" prefix, cases 6 and 7 with "pt".
+                (view as WidgetOtherPrayerTimes).callback?.onPrayerNameClick(prayerKey("opt"))
             }
 
             5->{
-                val viewHolder = view as WidgetOtherPrayerTimesLoc
-                viewHolder.run {
-                    callback?.onPrayerNameClick("opt${position+1}")
-                }
+                (view as WidgetOtherPrayerTimesLoc).callback?.onPrayerNameClick(prayerKey("opt"))
             }
 
             6->{
-                val viewHolder = view as WidgetPrayerTimes
-                viewHolder.run {
-                    // These widgets use the "pt" prefix instead of "opt", so position 0 sends
-                    // "pt1".
-                    callback?.onPrayerNameClick("pt${position+1}")
-                }
+                (view as WidgetPrayerTimes).callback?.onPrayerNameClick(prayerKey("pt"))
             }
 
             7->{
-                val viewHolder = view as WidgetPrayerTimesLocationwise
-                viewHolder.run {
-                    callback?.onPrayerNameClick("pt${position+1}")
-                }
+                (view as WidgetPrayerTimesLocationwise).callback?.onPrayerNameClick(prayerKey("pt"))
             }
 
             8->{
